The thrown-weapon tests count entities in ways that cannot tell which click did what. In the axe test the total of four after the other player's click would still pass if Steve's stone-axe click threw and the golden sword did not. The last arm-pose check reads index 2 without confirming the earlier throws have gone. The refused clicks, on the Knife and on a block, never check that the item stays in Steve's hand. Each click's effect should be checked on its own, straight after it happens, so that a swapped or half-working throw fails the tests.

The two throw tests in this class check the outcome of several clicks with a single count, taken late. In the axe test, Steve throws the iron axe, then right-clicks again holding a stone axe, and then the other player's golden-sword click is fired directly. After three ticks the test asserts four entities. Its own comment explains the four as Steve, the other player, the iron axe and the golden sword's throw. The number alone does not prove that, though. If the plugin wrongly let the stone axe fly while the first axe was still out, and also ignored the other player's click, the list would still hold four entities and the test would pass. The single-throw rule and the any-player rule are the two behaviours this test is named for, and they can cancel each other out in the check.

The end of the same test has a related weakness. After 97 more ticks it checks that the iron axe came back into slot 1, teleports Steve to 5 0 0, clicks again and reads the arm pose of entities.get(2). That index only refers to the new throw if both earlier thrown entities were removed when they returned. Nothing asserts this. If the golden sword's entity lingered, get(2) could be reading a stale stand, and the 0.0 pose check would be judging the wrong object.

The refused clicks have the same gap from another side. In the sword test, right-clicking with a netherite sword named Knife is only checked by the entity count staying at 1. A plugin that swallowed the item without spawning anything would pass. The axe test's right-click on a block has the same single check. In both places the held item should still be in slot 0 afterwards, and the slot's toString already gives a precise form to compare against, such as "1 NETHERITE_SWORD §c§lKnife" or "1 IRON_AXE Chopper".

I want to keep every existing assertion and only add checks between the steps. One alternative is to replace the final count of four with a check on specific entity types. The test has no way to name the thrown entity's type other than by position, though, and I must not loosen the existing checks. So I keep the four and add the smaller counts earlier, where each one can only be explained by one click.

The axe sequence then reads like this. After the block click, the count is 1 and slot 0 still holds the Chopper. After the tp and the air click, the count is 3: Steve, the spawned player and the iron axe. Slot 0 is AIR, which matches what the sword test already asserts for a thrown sword. After the hold STONE_AXE and the second air click, the count is still 3 and slot 0 holds a STONE_AXE. That pins down the once-at-a-time rule without ticking. The later comment already says the stone axe "still fills slot 0", so this states openly what the test was assuming. Only then is the golden sword fired, and the existing four after three ticks now has exactly one possible source.

For the return, after ticks(97) the iron axe is checked in slot 1 as today. Both earlier throws were made on the same tick, before any ticking, so both have had 100 ticks. The sword test already asserts that a thrown sword's entity is gone after 100 ticks, leaving Steve alone. So the count here should be 2, Steve and the other player. After the teleport and the final click, the stone axe in slot 0 is the one thrown. Slot 0 turns AIR, the count is 3, and get(2) is known to be that new stand when its pose is read.

In the sword test I add two checks. After the Knife click, slot 0 must still show the Knife. After the real throw and one tick, the count must be 4: Steve, zombie, creeper and exactly one thrown entity. The test already reads get(1) and get(2) at health 12.0 at that moment, so both mobs are still in the list. A fourth entity is then the only room left for the thrown sword, and a fifth would mean the throw spawned too much.

To take one example: under the present lines, a plugin that throws on every axe click regardless of the one in flight, but drops clicks from players other than Steve, gives 1, then 3, then 4 entities. It passes. Under the new lines the count after the stone-axe click is 4 where 3 is expected, and the test fails at that step with a clear position. A second example: a plugin that consumes the Knife on a non-matching click currently passes with a count of 1. Under the new lines, slot 0 reads as AIR instead of "1 NETHERITE_SWORD §c§lKnife" and the check fails.

There are edge cases to keep in mind. The hold command evidently writes slot 0, as the existing comment about hold AIR emptying it shows. So comparing slot 0 after a refused click is sound. The stone axe is held as "hold STONE_AXE" without a name, so I compare only its Material rather than a full toString, because I cannot know what name format the stand-in gives an unnamed stack. The final throw also plays a sound, but the sound check earlier already reads the whole log, and adding another would not isolate anything new.

Nothing outside the test class needs to change. The stand-in server's line, fire and tick methods, the entities list and steve.slots are all used here already in the same way. The config file, its header and the defaults are untouched, as is the first test. So are the sword-giving test and its reload step.

I also update the comments that describe the counts, so that they say which click each number rules on. That way a later reader does not take the four as the only proof. The comment on the golden sword line stays true as it stands, since its throw is still the one extra entity that makes four.

What the sharpened tests pin down, then: a refused click leaves the item in hand, and each throw adds exactly one entity and empties the held slot. A second click while a throw is out is ignored and keeps the item. Another player's click counts on its own. Returned throws leave the entity list, so that index-based reads after a return see the new throw.

@@ -99,10 +99,12 @@
     void theSwordHitsMobsButNotSteveCountsDownAndComesBack() throws Exception {
         start(null);
         // A netherite sword named Knife, not the configured Sword name, must spawn nothing on a
-        // right-click, so the count stays at Steve alone.
+        // right-click, so the count stays at Steve alone and the Knife stays in his hand rather
+        // than being taken without a throw.
         server.line("hold NETHERITE_SWORD 1 §c§lKnife");
         server.line("rightclick air");
         assertEquals(1, server.entities.size());
+        assertEquals("1 NETHERITE_SWORD §c§lKnife", server.steve.slots[0].toString());
         server.line("hold AIR");
         // /sword lands in slot 0 because hold AIR emptied it; the reference is kept to check that
         // this same item comes back later.
@@ -112,8 +114,11 @@
         server.line("spawn CREEPER");
         // The zombie and creeper stand on Steve's spot, so after one tick each drops from 20 to 12
         // (THROW_DAMAGE 8.0), while Steve stays at 20 and his slot is empty.
+        // The one click must add exactly one thrown entity next to Steve and the two mobs, which
+        // are still in the list at 12 health.
         server.line("rightclick air");
         ticks(1);
+        assertEquals(4, server.entities.size());
         assertEquals(Material.AIR, server.steve.slots[0].getType());
         assertEquals(20.0, server.steve.health);
         assertEquals(12.0, server.entities.get(1).health);
@@ -132,17 +137,26 @@
         // fall back to their defaults.
         start("THROW_ALL_SWORDS_AND_AXES: enabled\nAXE_ANIMATIONS: enabled\nTHROW_SOUND_TYPE: 2\n");
         server.line("hold IRON_AXE 1 Chopper");
-        // Right-clicking a block must spawn nothing.
+        // Right-clicking a block must spawn nothing and leave the Chopper in Steve's hand.
         server.line("rightclick block");
         assertEquals(1, server.entities.size());
+        assertEquals("1 IRON_AXE Chopper", server.steve.slots[0].toString());
         server.line("spawn PLAYER");
         server.line("tp 0 5 0");
+        // The iron axe throw alone adds one entity to Steve and the spawned player, and empties
+        // the hand it left.
         server.line("rightclick air");
+        assertEquals(3, server.entities.size());
+        assertEquals(Material.AIR, server.steve.slots[0].getType());
         // Sound type 2 must give the netherite equip sound and no anvil sound.
         assertTrue(log.toString("UTF-8").contains("hears ITEM_ARMOR_EQUIP_NETHERITE") && !log.toString("UTF-8").contains("ANVIL"));
-        // While the iron axe is out, Steve's stone axe click must add nothing.
+        // While the iron axe is out, Steve's stone axe click must add nothing and keep the stone
+        // axe in slot 0; checking here, before the other player's click, keeps the two clicks
+        // from hiding each other in the later count.
         server.line("hold STONE_AXE");
         server.line("rightclick air");
+        assertEquals(3, server.entities.size());
+        assertEquals(Material.STONE_AXE, server.steve.slots[0].getType());
         server.entities.get(1).setItemInMainHand(new ItemStack(Material.GOLDEN_SWORD));
         // line only acts for Steve, so the other player's golden sword click is fired directly;
         // its throw is the one extra entity that makes four.
@@ -153,9 +167,16 @@
         ticks(97);
         // The returning iron axe lands in slot 1 because the stone axe still fills slot 0.
         assertEquals("1 IRON_AXE Chopper", server.steve.slots[1].toString());
+        // Both throws were made on the same tick, so after 100 ticks both must have left the
+        // list, leaving Steve and the other player; only then does index 2 below name the new
+        // throw.
+        assertEquals(2, server.entities.size());
         server.line("tp 5 0 0");
+        // Now the stone axe in slot 0 is the one thrown, as the only new entity.
         server.line("rightclick air");
         ticks(3);
+        assertEquals(3, server.entities.size());
+        assertEquals(Material.AIR, server.steve.slots[0].getType());
         assertEquals(0.0, server.entities.get(2).getRightArmPose().getX());
     }
 }
